The filter panel on the doctor home screen has three tabs (designation, name, sub area), but they always show their fixed titles. Once a designation is picked and the list moves on to names, nothing on screen says which designation, name or sub area is currently stored. This is still true when the view is rebuilt or the user comes back later. Each tab should show the name of the pick stored for its step, and go back to its plain title when that pick is cleared by the tab, by Clear All, or by an empty pick. This lets users check their choices before pressing the show buttons.

Today the panel keeps every pick on MainActivityBottomNavigation: designation, childFsDetails and subArea. Each fetch replaces mFilterListAdapter, so filterRv shows only the list that answered last. The tabs designationBtn, selectNameBtn and subAeaBtn only change background through designationBtnSelected, selectNameBtnSelected and subAreaBtnSelected. Their text never changes. After picking a designation and a name, the user is looking at a sub area list with no sign of the earlier choices. The show buttons enable only on a sub area pick. The header in fetchDoctorList names the FS, but only after a doctor list has loaded, and that is too late to help while filtering.

The state the tabs should reflect already exists and outlives the fragment, so the natural fix is to derive the tab texts from it. I want one private method that reads the three stored picks from the activity and sets each tab's text. It uses Designation.getDesignation(), ChildFsDetails.getFsName() and SubArea.getSubName(), which the file already calls. When a pick, or its name, is null, the tab falls back to its title. The method is then called wherever the stored picks can change or the view is freshly built.

I do not want to hard-code the titles, because the layout owns them and may be localised. Right after the findViewById calls in onCreateView, I capture each tab's current text as a CharSequence into three new fields. A rebuilt view is inflated again, so the capture always sees the layout title and never a pick name left over from an earlier view. The first refresh then runs after hideButtons. At that point the tabs already exist, so a view rebuilt with picks still on the activity, for example after coming back from the profile screen, shows them at once.

There are three places where picks change inside this fragment. SelectedItem stores whatever the adapter hands it, including null, for types 1, 2 and 3. A single refresh after the switch covers all three cases and also the case of an unticked pick passing null. The designation tab's click listener nulls designation, so its tab must fall back to the title there. The Clear All branch for users who are not log FS type "1" nulls all three picks, so all three tabs return to their titles. The type "1" branch of Clear All keeps the stored sub area, and the existing comment says so. Leaving the sub area tab showing that name is therefore correct, and that branch needs no call.

I considered putting the refresh in onResume instead of onCreateView. onResume also runs fetches based on the stored picks, but it is skipped while filterbtnClicked is 1 or chemist mode is on. Putting it in onCreateView keeps it next to the title capture it depends on, and the three change points already cover every assignment this fragment makes. Other screens probably do not write these fields. If one does, that still has to be checked, and a refresh on resume would be the follow-up.

For log FS type "1" users, hideButtons makes the designation and name tabs INVISIBLE. Setting their text does no harm, and the sub area tab, the only one they see, shows their own sub area pick the same way. If a getter returns null, the tab shows its title rather than an empty string or the text "null". The check uses an explicit if/else per tab, matching the file's style, rather than a ternary that mixes String and CharSequence.

Take a user who is not type "1" and picks a designation whose getDesignation() is "Manager". Under the present lines, SelectedItem stores it and the designation tab still reads its layout title. With the new lines, the designation tab reads "Manager" while the other two keep their titles. If they then pick a name with getFsName() "North HQ" and a sub area named "Ward 4", the tabs read those three values. Pressing Clear All puts all three titles back, together with the existing first-tab highlight and the disabled show buttons.

A second case is tapping the designation tab after all three picks are made. Today designation becomes null and the designation list is fetched, with no visible change to the tabs except the highlight. With the new lines the designation tab returns to its title, while the name and sub area tabs keep showing the still-stored name and sub area. The existing comment in that listener already says those two picks stay on the activity, and I extend it to say the tab shows its title again.

Nothing callers rely on changes. newInstance keeps its signature, the callbacks keep their contracts, and no request, argument key or intent extra is affected. The only visible difference is tab text. I also update the onCreateView comment about call order, because the refresh has to follow the title capture and hideButtons.

A test should pin down the following. A fresh view with no stored picks shows the layout titles. Each SelectedItem type sets its own tab to the pick's name, and a null argument restores the title. Clear All for a non-type-"1" user restores all three titles. Clear All for a type "1" user leaves the sub area name in place. Rebuilding the view with picks stored on the activity shows those names immediately.

@@ -65,6 +65,11 @@
      * hideButtons may hide two of the tabs and retitle the header.
      */
     TextView selectNameBtn, designationBtn, subAeaBtn, header, clearAll;
+    /**
+     * The titles the three tabs carry in the layout, kept so a tab can return to its title when
+     * its pick is cleared.
+     */
+    CharSequence designationBtnTitle, selectNameBtnTitle, subAeaBtnTitle;
     RecyclerView filterRv;
     /**
      * Each designation, name or sub area fetch replaces this adapter, so filterRv shows whichever
@@ -156,16 +161,22 @@
         filterViewLayout = view.findViewById(R.id.filterViewLayout);
         subAeaBtn = view.findViewById(R.id.subAeaBtn);
         selectNameBtn = view.findViewById(R.id.selectNameBtn);
+        // The view is freshly inflated, so these are the layout titles and not names of picks.
+        designationBtnTitle = designationBtn.getText();
+        selectNameBtnTitle = selectNameBtn.getText();
+        subAeaBtnTitle = subAeaBtn.getText();
         // Both callbacks must be set before the fetches below, because their responses pass them
         // into new adapters.
         callBack = this;
         noDataFoundCallback = this;
         // The order matters. clickListeners builds the row listener the doctor adapter needs,
-        // designationBtnSelected highlights the first tab as the default step, and hideButtons
-        // then hides tabs for log FS type "1" users.
+        // designationBtnSelected highlights the first tab as the default step, hideButtons
+        // then hides tabs for log FS type "1" users, and showSelectedPicks names any picks
+        // already stored on the activity, using the titles captured above as fallbacks.
         clickListeners();
         designationBtnSelected();
         hideButtons();
+        showSelectedPicks();
 
         // Auto-loading happens only when the filter button has not been pressed (0) and the
         // activity is in doctor mode (1). Otherwise the view is returned without any request.
@@ -287,6 +298,8 @@
                 // activity until they are replaced or cleared by Clear All.
                 designationBtnSelected();
                 fetchDesignation();
+                // The designation tab shows its title again; the other tabs keep their picks.
+                showSelectedPicks();
 
             }
         });
@@ -323,10 +336,11 @@
                     ((MainActivityBottomNavigation) getActivity()).childFsDetails = null;
                     ((MainActivityBottomNavigation) getActivity()).subArea = null;
                     // With all three picks cleared just above, the chain restarts at the
-                    // designation list, with the first tab highlighted and both show buttons
-                    // disabled.
+                    // designation list, with the first tab highlighted, every tab back to its
+                    // title and both show buttons disabled.
                     fetchDesignation();
                     designationBtnSelected();
+                    showSelectedPicks();
                     showDoctorBtnDisabled();
                     showChemistBtnDisabled();
                 }
@@ -628,6 +642,30 @@
     }
 
     /**
+     * Each tab shows the name of the pick stored on the activity for its step, or its layout
+     * title while that step has no pick or the pick has no name. The picks are read from the
+     * activity at the moment of the call.
+     */
+    private void showSelectedPicks() {
+        MainActivityBottomNavigation activity = (MainActivityBottomNavigation) getActivity();
+        if (activity.designation != null && activity.designation.getDesignation() != null) {
+            designationBtn.setText(activity.designation.getDesignation());
+        } else {
+            designationBtn.setText(designationBtnTitle);
+        }
+        if (activity.childFsDetails != null && activity.childFsDetails.getFsName() != null) {
+            selectNameBtn.setText(activity.childFsDetails.getFsName());
+        } else {
+            selectNameBtn.setText(selectNameBtnTitle);
+        }
+        if (activity.subArea != null && activity.subArea.getSubName() != null) {
+            subAeaBtn.setText(activity.subArea.getSubName());
+        } else {
+            subAeaBtn.setText(subAeaBtnTitle);
+        }
+    }
+
+    /**
      * Enabling pairs setEnabled with a background swap so the look matches the state. Only
      * SelectedItem's sub area case calls the enabling pair.
      */
@@ -769,6 +807,8 @@
                 }
                 break;
         }
+        // Whatever was picked or cleared above, the tabs now name the stored picks.
+        showSelectedPicks();
     }
 
     @Override
